Tapping a language right after the list has been refreshed can hand the click listener a position of -1 instead of the row that was tapped. A listener that uses the position to look up the language then fails or picks nothing, although the user touched a perfectly visible entry.

A tap in that short window should report where the tapped language stands in the current list. If that language is no longer in the list, the listener should not be called at all. Ordinary taps must keep reporting the same position as today, and the listener should never receive -1.

The click handler in onBindViewHolder checks only that a listener is set, then passes on whatever getAdapterPosition() returns. The comment beside it already admits that this can be RecyclerView.NO_POSITION, which is -1, but treats that as something that happens only while a row is being removed. The value goes to onItemClick unchecked, and the interface comment describes pos simply as the adapter position at the moment of the click, so an implementer gets no warning.

Row removal is not the main way to get there. notifyData ends in notifyDataSetChanged(), and RecyclerView documents that after this call getAdapterPosition() answers NO_POSITION until the next layout pass. The old rows are still on screen and still clickable during that interval. A click whose handler runs between the refresh and the layout therefore carries -1, even though nothing has been removed and the language is still in the list.

This matters for a language picker because the normal reaction to a click is to move the tick and refresh, so a second quick tap lands in exactly that window. The device language screen gives the adapter the same bandLanguageInfoList at construction and on refresh, and its listener receives the position. It probably indexes that list with it, in which case -1 ends in an IndexOutOfBoundsException.

Take a list of English, French and German, where a refresh has just been requested and the user taps German. Today getAdapterPosition() gives -1 and the listener is called with -1. With the new handling the row remembers the German entry it was bound to, the search reaches index 2, finds the same object there, and the listener is called with 2. Without a pending refresh, getAdapterPosition() gives 2 and that value is passed through, just as now.

The smallest remedy is to ignore the click whenever the position is NO_POSITION. It prevents the bad value, but it also throws away a tap on a row the user can plainly see, and the user has to tap again without knowing why. getLayoutPosition() is another tempting fallback, since it still describes the last layout. That number belongs to the old arrangement, though, and if the refresh brought a different order it would silently name another language. For a setting that probably gets sent to a device, choosing the wrong entry is worse than dropping the tap.

Replacing notifyDataSetChanged() with finer notifications would keep positions valid more often, but I don't want to go that way here. The constructor keeps the caller's own list, and the entries may be updated in place, so comparing old and new contents would need a separate record of what was last drawn. Getting the item count wrong in those notifications brings RecyclerView inconsistencies of its own. The full redraw can stay, and only the click needs to be traced differently.

So each holder keeps the BandLanguageInfo it was bound to, and the click resolves it against the held list when RecyclerView has no position to offer. I look for the same object first, because the entries may simply be passed in again with their selection changed, and identity is then exact even if two entries carry the same name. If the caller has built new objects, I fall back on the language name, since that is what the user read on the row when tapping it.

The name fallback needs a little care. Suppose the row shows German and the refreshed list holds freshly built entries for French and German: no object matches, the name matches at index 1, and the listener gets 1, which is right for the new order. If the new list holds only English and French, nothing matches and the listener is not called. With several equal names and no identical object the first one wins; the rows look the same to the user, so there is nothing better to decide by. A null name never matches another null name.

A holder that has been recycled shows no language any more, so onViewRecycled clears the remembered entry. Without that, a late click on a detached row could still be matched through an entry the row used to show, and the holder would also keep the object alive for no reason. With the field cleared, the lookup returns NO_POSITION and the handler stops there. Binding the row again sets the field afresh, so normal reuse is unaffected.

The one difference a listener can notice is that it no longer receives -1: it gets a real index or is not called. I can't think of a sensible use for the old value, as it identifies no language. The interface comment has to state the new promise, and the comment in the click handler has to stop implying that removal is the only cause. I also want a remark at notifyDataSetChanged(), because that is where the window opens, and someone reading the lookup later should be able to find its reason.

A test should bind three entries, call notifyData and click a row before the layout pass runs, expecting the index of that row's language. It should repeat this with newly built entries in another order, expecting the new index, and with the language left out, expecting no call. A click after layout should give the plain adapter position, as before. It is also worth covering two entries with the same name that are passed in again as the same objects, since that case is what the identity check is for.

@@ -39,8 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceLanguageRecyclerAdapter.MyViewHolder myViewHolder, int position) {
-        String languageName = list.get(position).getLanguageName();
-        boolean isSelect = list.get(position).isSelect();
+        BandLanguageInfo languageInfo = list.get(position);
+        String languageName = languageInfo.getLanguageName();
+        boolean isSelect = languageInfo.isSelect();
+        // Remembered so that a click can be traced to its language while a refresh is pending.
+        myViewHolder.boundLanguage = languageInfo;
         myViewHolder.tv_language_name.setText(languageName);
         // Both branches set visibility because rows are recycled; a tick left from an earlier
         // binding would otherwise stay shown.
@@ -52,11 +55,15 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it follows the row even if items
-                    // moved after binding. It can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    listener.onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up at click time, so it follows the row even if items
+                // moved after binding. There is none when the language has left the list, and
+                // such a click is ignored.
+                int clickedPosition = findPosition(myViewHolder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(myViewHolder.itemView, clickedPosition);
                 }
             }
         });
@@ -67,10 +74,48 @@
         return list.size();
     }
 
+    /**
+     * A recycled row shows no language any more, so a late click on it must not be matched.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeviceLanguageRecyclerAdapter.MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        myViewHolder.boundLanguage = null;
+    }
+
+    /**
+     * Returns the current position of the language a row shows. RecyclerView knows no position
+     * between a full refresh and the next layout, so the held list is searched then: first for
+     * the same entry, otherwise for the first one with the same name. Returns
+     * RecyclerView.NO_POSITION if the language is not in the list.
+     */
+    private int findPosition(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        BandLanguageInfo boundLanguage = myViewHolder.boundLanguage;
+        if (position != RecyclerView.NO_POSITION || boundLanguage == null) {
+            return position;
+        }
+        String boundName = boundLanguage.getLanguageName();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            BandLanguageInfo languageInfo = list.get(i);
+            if (languageInfo == boundLanguage) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && boundName != null && boundName.equals(languageInfo.getLanguageName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View myView;
         public TextView tv_language_name;
         public ImageView iv_isSelect;
+        // The entry this row shows, or null while the row is not bound.
+        private BandLanguageInfo boundLanguage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +134,8 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        // Until the next layout the visible rows have no adapter position, although they can
+        // still be clicked; findPosition covers that interval.
         notifyDataSetChanged();
     }
 
@@ -97,7 +144,9 @@
     }
 
     /**
-     * pos is the adapter position at the moment of the click, and view is the whole row.
+     * pos is the position of the clicked language in the adapter's list at the moment of the
+     * click, and view is the whole row. pos is never RecyclerView.NO_POSITION; a click on a
+     * language that is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
